Connections in the UDP server never end on their own. UDP has no closing handshake, so when a sender goes quiet its connection, handler thread and table entry stay alive until the handler happens to return. Any later datagram from the same address and port is fed into that stale connection instead of starting a fresh one. The server should accept an optional idle limit: a sender that has sent nothing for longer than that is closed and forgotten, and its next datagram opens a new connection. Servers created as today must behave exactly as before.

The server multiplexes one shared DatagramSocket into per-sender connections. accept receives a datagram, builds a Source from the packet's address and port, and looks it up in mapComm. An unknown sender gets a new CommUdp that is registered through newConnexion, handed the first datagram, put in the map and served on its own thread. A known sender just has the datagram appended through receivePacket. The one-second socket timeout makes accept return regularly, so purgeListe runs even when nothing arrives.

What purgeListe removes is decided entirely by isClosed, and the only thing here that closes a CommUdp is the finally block of the client thread, or closeServer. So a connection ends only when connectClients.connect returns. With TCP the peer's close usually ends the handler's read loop. UDP has no such signal. If a sender just stops transmitting, its handler probably keeps waiting for data. The CommUdp stays in mapComm and its thread stays alive, and nothing in this class ever gives up on it.

This has two consequences. Resources grow with every sender the server has ever heard from whose handler does not end by itself. Also, when a sender that vanished long ago reappears from the same address and port, its datagram is appended to the old stream instead of opening a clean connection. Per the comment in the finally block, a new connection on the next datagram is the intended behaviour once the old one is closed. The server just never gets there without help.

I want an idle limit per server. Existing code builds the server with new UdpServer(port, this) and expects today's behaviour, so the two-argument constructor must keep it. I add a three-argument constructor that takes the limit in milliseconds. The old constructor delegates with 0, and zero or less means never expire. Turning expiry on by default would change what current users see, because quiet senders would suddenly be cut off, so the default stays off.

The server must record when each sender was last heard from. I could keep a second map from Source to a timestamp beside mapComm. That leaves two maps to keep in step in accept, purgeListe, closeServer and the expiry pass, and sooner or later one of them gets out of step. Instead I change the value type of mapComm to a small private Peer holder with the CommUdp and a mutable lastSeen. The map stays the single record of live senders. purgeListe and closeServer only need to reach through .comm.

For timestamps I use System.nanoTime instead of currentTimeMillis. A wall-clock jump backwards would keep every connection alive, and a jump forwards would expire all of them at once. Nanosecond readings are only compared by subtraction, now - lastSeen > idleNanos, which is the overflow-safe way to compare them. The limit is converted once in the constructor. A value so large that multiplying by 1_000_000 would overflow a long, over roughly 292 years, is treated as disabled. A disabled limit is stored as 0 and the expiry pass returns at once.

The expiry pass runs in accept right after purgeListe and before the closed check. Since accept returns at least about once a second because of the socket timeout, the limit is honoured to within about a second even on a silent socket. The pass walks mapComm with an explicit Iterator. For each peer past the limit it calls comm.close() and removes the entry, so an iterator is needed for safe removal and java.util.Iterator must be imported. The map entry goes right away, so the very next datagram from that source starts a new connection. The connection list kept by the parent class drops the closed comm on the following purgeListe, which removes closed entries from the list, as its existing comment says.

lastSeen is set when the Peer is created with the first datagram and refreshed in the else branch before receivePacket. So it reflects the last datagram received from that sender, not anything the handler sends back. That is deliberate: a handler that only transmits to a peer that never answers is exactly the dead-peer case to catch. Users who need reply-only flows can keep the limit off.

There are a few edge cases. Closing the CommUdp from the accept thread while its handler thread is still inside connect is probably what makes a blocked read in the handler return. I still need to confirm in CommUdp that close wakes a waiting reader. If it does not, the map entry still goes and new traffic still gets a fresh connection, but the old thread lingers until its own loop ends. The handler's finally calls close a second time. That is probably harmless, because closeServer already closes comms whose threads close them again later. closeServer keeps its order: every connection closed, the map cleared, then the socket closed.

All map access stays on the accept thread except closeServer, as today. I do not widen the threading model here. lastSeen is read and written only by accept, so it needs no synchronisation of its own.

Take a server built with a limit of 30000 ms, so idleNanos is 30_000_000_000. A sender at 10.0.0.5:4000 sends one datagram at time zero and then falls silent while its handler waits. Today the entry stays in mapComm indefinitely. A datagram from the same source at forty seconds is appended to the old CommUdp. With the limit, the first accept after thirty seconds finds now - lastSeen above 30_000_000_000, closes the comm and drops it from the map. At forty seconds the datagram creates a new CommUdp, calls newConnexion and starts a new thread. Built with the old constructor, or with a limit of 0, the same sequence behaves exactly as it does today, because the expiry pass returns before looking at the map.

Take a second sender that sends every ten seconds under the same thirty-second limit. Each datagram refreshes lastSeen, so now - lastSeen never exceeds about ten seconds plus the receive timeout, and the connection survives indefinitely, just as it does today.

A test should pin down four things. A server from the two-argument constructor never closes a silent connection. With a short limit, a silent sender's connection is closed and its next datagram yields a second newConnexion call. A sender that keeps sending within the limit keeps a single connection. closeServer still closes every connection regardless of how recently it was active. The class header comment also gains a sentence about expiry, since it currently describes the timeout as only serving purging and the closed check.

@@ -4,7 +4,9 @@
  * CommUdp that is registered, given the datagram and served on its own thread, and a known sender
  * just has the datagram appended to its stream. The one-second receive timeout makes accept return
  * regularly, so closed connections are purged and the closed flag rechecked even when no traffic
- * arrives.
+ * arrives. When an idle limit is given, a sender that has sent nothing for longer than that limit
+ * has its connection closed and forgotten on the next return of accept, so its next datagram
+ * starts a new connection.
  */
 package com.telvalia.elixir.transport;
 
@@ -14,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class UdpServer extends IpServer {
@@ -24,11 +27,26 @@
    * bytes out right away.
    */
   private final DatagramPacket packet;
-  private final Map<Source, CommUdp> mapComm = new HashMap<>();
+  /**
+   * Idle limit in nanoseconds; a sender silent for longer has its connection closed. Zero means
+   * connections never expire.
+   */
+  private final long idleNanos;
+  private final Map<Source, Peer> mapComm = new HashMap<>();
 
 
   public UdpServer(int port, IpConnect connect) throws IOException {
+    this(port, connect, 0);
+  }
+
+  /**
+   * @param idleTimeoutMs time in milliseconds after which a sender that has sent nothing has its
+   *     connection closed; zero or less keeps connections open until their callback returns
+   */
+  public UdpServer(int port, IpConnect connect, long idleTimeoutMs) throws IOException {
     super(false, port, connect);
+    idleNanos = idleTimeoutMs <= 0 || idleTimeoutMs > Long.MAX_VALUE / 1_000_000L
+        ? 0 : idleTimeoutMs * 1_000_000L;
     udpSocket = new DatagramSocket(port);
     udpSocket.setSoTimeout(1000);
     packet = new DatagramPacket(new byte[InetComm.MAX_FRAME_SIZE], InetComm.MAX_FRAME_SIZE);
@@ -37,6 +55,7 @@
   @Override
   public void accept() throws IOException {
     purgeListe();
+    expireIdle();
     if (closed) {
       synchronized (this) {
         try {
@@ -49,19 +68,21 @@
     try {
       udpSocket.receive(packet);
       Source source = new Source(packet.getAddress(), packet.getPort());
-      CommUdp comm = mapComm.get(source);
-      if (comm == null) {
+      Peer peer = mapComm.get(source);
+      if (peer == null) {
         // The new connection shares the server's socket and takes the sender's address and port
         // from this packet.
-        comm = new CommUdp(udpSocket, packet, false);
+        CommUdp comm = new CommUdp(udpSocket, packet, false);
         newConnexion(comm);
         // The first datagram is stored before the thread starts, so the callback can read it at
         // once.
         comm.receivePacket(packet);
-        mapComm.put(source, comm);
+        mapComm.put(source, new Peer(comm, System.nanoTime()));
         createThreadClient(comm);
-      } else
-        comm.receivePacket(packet);
+      } else {
+        peer.lastSeen = System.nanoTime();
+        peer.comm.receivePacket(packet);
+      }
     } catch (SocketTimeoutException ignored) {
     }
   }
@@ -88,7 +109,26 @@
    */
   protected void purgeListe() {
     super.purgeListe();
-    mapComm.entrySet().removeIf(sourceCommUdpEntry -> sourceCommUdpEntry.getValue().isClosed());
+    mapComm.entrySet().removeIf(sourcePeerEntry -> sourcePeerEntry.getValue().comm.isClosed());
+  }
+
+  /**
+   * Closes and forgets the connections whose sender has been silent longer than the idle limit.
+   * The closed connection is dropped from the list by the next purge, and a later datagram from
+   * the same sender starts a new connection.
+   */
+  private void expireIdle() {
+    if (idleNanos == 0)
+      return;
+    long now = System.nanoTime();
+    Iterator<Peer> it = mapComm.values().iterator();
+    while (it.hasNext()) {
+      Peer peer = it.next();
+      if (now - peer.lastSeen > idleNanos) {
+        peer.comm.close();
+        it.remove();
+      }
+    }
   }
 
   /**
@@ -96,11 +136,24 @@
    */
   @Override
   public void closeServer() {
-    for (Map.Entry<Source, CommUdp> udp : mapComm.entrySet()) {
-      udp.getValue().close();
+    for (Map.Entry<Source, Peer> udp : mapComm.entrySet()) {
+      udp.getValue().comm.close();
     }
     mapComm.clear();
     udpSocket.close();
+  }
+
+  /**
+   * Connection of one sender with the time its last datagram arrived, from System.nanoTime.
+   */
+  private static final class Peer {
+    final CommUdp comm;
+    long lastSeen;
+
+    Peer(CommUdp comm, long lastSeen) {
+      this.comm = comm;
+      this.lastSeen = lastSeen;
+    }
   }
 
   /**
